On the settings screen, tapping the privacy policy row shows the interstitial if it is ready, but then opens the browser and closes the screen right away. The ad and the browser start at the same moment, so the ad is likely covered or cut short, and the ad is reloaded for a screen that is already gone.

When an ad is actually shown from the policy row, the policy page should open only after the user closes the ad. When no ad is ready, or ads are removed, the policy should open immediately as it does now.

Today the policy case in `onClick` calls `showInterstitial()`, then builds the browser intent, calls `startActivity` and `finish()`, all in the same click handler. `showInterstitial()` returns nothing, so the click handler cannot tell whether an ad went up. When the ad is loaded, `ggInAd.show()` starts the ad's own full-screen view, and a moment later the browser is started too. The browser is started last, so it probably lands on top. Because this screen finishes immediately, the `onAdClosed` listener that later calls `requestNewInterstitial()` runs for an activity that is already finishing. The existing comment even says this outright: the ad is shown "with no waiting, and the browser opens straight after".

What I want is a deferred open. `showInterstitial()` should report whether it actually called `show()`. When it did, the click handler only records that the policy is owed, in a new `openPolicyAfterAd` flag. The `onAdClosed` callback, which already exists and already fires when the user dismisses the ad, then opens the policy and finishes the screen instead of reloading. When nothing was shown, the handler opens the policy straight away as before. The three lines that open the browser and finish move into a private `openPrivacyPolicy()` helper, because two places now need them: the click handler and the ad listener.

I also considered simply not showing the ad from the policy row. That removes a placement the header comment describes as deliberate, so that is not a feature. I considered a timed delay before opening the browser, but that guesses how long the user looks at the ad. The listener already delivers the right moment, so I use it.

The flag needs care because `onAdClosed` may never fire. For example, `show()` could return without the ad ever covering the screen. If the flag simply made later taps wait, the row would become dead. So the rule is this: if a policy tap arrives while `openPolicyAfterAd` is already true, the ad evidently is not on screen, because a visible interstitial would swallow the tap. In that case the policy opens directly. `openPrivacyPolicy()` clears the flag before it starts the browser. Then a late `onAdClosed` after such a fallback sees false and does not launch the browser a second time. That late `onAdClosed` would go down the reload path on a finishing activity, which is harmless and no worse than today.

When the ad closes and the policy is owed, I skip `requestNewInterstitial()`. The screen is about to finish, and a fresh request would be wasted. When the ad was closed for any other reason the reload stays as it is. In practice the ad is only shown from the policy row, so that path is mostly theoretical, but I leave it intact. The header comment says the ad is "reloaded each time it is closed". That is no longer strictly true, so I reword it and add that the policy now opens after the ad closes.

The other paths keep today's behaviour. With `MySettings.isRemoveAds` true, `requestNewInterstitial()` never loads anything, so `isLoaded()` is false and `showInterstitial()` returns false. The policy then opens immediately and the screen finishes, exactly as now. If `ggInAd` is null because its constructor threw, the null check makes it return false, with the same result. If `show()` itself throws, the catch prints the trace and the method falls through to `return false`, so the browser still opens. The rate, feedback, share and close rows are untouched. The `intent` local in `onClick` is still used by the rate case. The second row of the policy case, the browser intent, now lives in the helper with its own local.

Two examples. With an ad loaded, a policy tap today calls `show()`, then starts the browser and finishes in the same handler. With the change, it calls `show()`, sets `openPolicyAfterAd` to true and returns. Nothing else happens until the user dismisses the ad. Then `onAdClosed` calls `openPrivacyPolicy()`, which clears the flag, starts the browser and finishes. With no ad loaded, both versions start the browser and finish on the tap itself, and the flag never becomes true.

The anonymous `AdListener` can call the outer private `openPrivacyPolicy()` and read `openPolicyAfterAd` directly, which matches how it already calls `requestNewInterstitial()`. No new imports are needed: `Intent` and `Uri` are already imported, and the helper uses them the same way the click handler did. The activity is probably opened from the main screen with a plain intent, and nothing outside this class calls `showInterstitial()`. So changing its return type from void to boolean affects no other file.

A Robolectric test should pin down the no-ad path. After `setupActivity`, clicking the policy row should leave a next-started activity with `ACTION_VIEW`, and the activity should be finishing, because no ad loads under test. A second case could set the flag by hand and invoke the listener's close callback. It should then check that the browser intent is started exactly once and that the flag is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows open the rating dialog, send feedback, share the app, open the
  * privacy policy in a browser, or close the screen. An interstitial ad is loaded when the screen
- * opens and reloaded each time it is closed. It is shown only from the policy row and only if it
- * has already loaded. Ad requests are skipped when MySettings.isRemoveAds is true, and under the
+ * opens and reloaded each time it is closed, except when that close hands over to the privacy
+ * policy. It is shown only from the policy row and only if it has already loaded; the policy then
+ * opens once the ad is closed instead of on top of it. Ad requests are skipped when
+ * MySettings.isRemoveAds is true, and under the
  * consent condition in requestNewInterstitial they carry the non-personalized bundle.
  */
 package com.zendevio.voicechanger.smallduck;
@@ -34,6 +36,11 @@
      * Interstitial created once in onCreate and shared by the load, reload and show methods.
      */
     PublisherInterstitialAd ggInAd;
+    /**
+     * Set while the interstitial shown from the policy row is on screen, so the policy page opens
+     * when the ad is closed rather than underneath it.
+     */
+    boolean openPolicyAfterAd;
 
 
     @Override
@@ -86,12 +93,15 @@
                 finish();
                 break;
             case R.id.lnPolicySetting:
-                // The ad is shown only if it is already loaded, with no waiting, and the browser
-                // opens straight after.
-                showInterstitial();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-policy.example/services/privacy_policy/voice.changer.html"));
-                startActivity(intent);
-                finish();
+                // The ad is shown only if it is already loaded, with no waiting. If it shows, the
+                // policy opens when it is closed; otherwise the browser opens straight away. A tap
+                // while an ad is still pending means it never covered the screen, so the policy
+                // opens directly instead of waiting again.
+                if (!openPolicyAfterAd && showInterstitial()) {
+                    openPolicyAfterAd = true;
+                } else {
+                    openPrivacyPolicy();
+                }
                 break;
             case R.id.tvCloseSetting:
 
@@ -106,6 +116,11 @@
             ggInAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    if (openPolicyAfterAd) {
+                        // The screen finishes as the policy opens, so no reload is needed.
+                        openPrivacyPolicy();
+                        return;
+                    }
 
                     // Reloading after each close keeps an ad ready for the next policy tap.
                     requestNewInterstitial();
@@ -146,12 +161,16 @@
 
     }
 
-    private void showInterstitial() {
+    /**
+     * Shows the interstitial if it has loaded and reports whether show was called.
+     */
+    private boolean showInterstitial() {
         try {
             // ggInAd stays null if its constructor threw in initInterstitialAd.
             if (ggInAd != null) {
                 if (ggInAd.isLoaded()) {
                     ggInAd.show();
+                    return true;
                 }
             }
         }
@@ -159,6 +178,15 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        return false;
 
     }
+
+    private void openPrivacyPolicy() {
+        // Cleared first so a late ad close cannot open the browser a second time.
+        openPolicyAfterAd = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-policy.example/services/privacy_policy/voice.changer.html"));
+        startActivity(intent);
+        finish();
+    }
 }
